The factories in CalculatorMarks that build CurrRate_X, Cr_Dr_X and the four plain debit/credit calculators each spell out the complete epbtls bundle lookup inside the constructor call. The part that tells one factory from the next, its field, label key and trailing flag, gets lost in long, nearly identical lines, so a wrong key or flag is easy to miss in review. Make these factories short enough that those values stand out, with the lookup written only once for all of them. Fields, labels, flags, method signatures and failure behaviour must stay exactly as they are.

Every factory I am concerned with has the same shape: a constructor call whose label argument is a full ResourceBundle.getBundle call on "epbtls" with BundleControl.getLibBundleControl(), followed by getString on one key. That chain is longer than everything else on the line put together. It carries no information specific to the factory, yet it sits between the field name and the flag, which are the two things a reader actually wants to compare.

The cost is highest where methods are near twins. Cr_Dr_ClrOpenAmt and Dr_Cr_ClrOpenAmt both build Cr_Dr_X over clrOpenAmt with the key CALCULATOR_CLR_OPEN_AMOUNT, and the only difference is true in one and false in the other, at the far right end of a very long line. The document-level CurrRate_X factories have the same problem: their third argument is true, the line-level ones leave it out, and in both cases the eye has to travel past the bundle lookup to find that out. A swapped flag or a key copied from the neighbouring method would compile without complaint and would be hard to notice.

The clearest remedy is a small private method, label, which takes the key and returns the string from the epbtls bundle. The factories then read as a field, a label key and, where there is one, a flag. DocHomeTotalDisc benefits as well: its five arguments currently spill onto a second line only because of the lookup, and with the short form they fit on one, so totalDisc, homeTotalDisc and the two true values can be read together.

I considered going further and giving each family its own builder, say one that takes a field, a key and a direction and constructs Cr_Dr_X. That would shorten the lines a little more, but it hides which class is constructed and needs several helpers where one will do. The four plain debit/credit calculators take only a label, so a builder shaped around Cr_Dr_X would not serve them at all. Named constants for true and false are tempting too, but the comment on the document-level group says the meaning of that flag is decided inside CurrRate_X, and I don't want to fix a name to it from out here.

Holding the bundle in a static field would also make the lines short, but it is a different change. Today the lookup happens on each factory call, so the default locale in force at that moment is the one used, and a missing bundle surfaces from the factory call. A static field would move the lookup to class initialisation, freeze the locale and turn a missing bundle into an initialisation failure for every factory. The helper therefore performs the getBundle call each time it is asked, with the same bundle name and the same control.

Two examples show that the results hold. Calling Cr_Dr_ClrOpenAmt() today evaluates the literal "clrOpenAmt", looks up CALCULATOR_CLR_OPEN_AMOUNT in epbtls, and passes both with true to Cr_Dr_X. Afterwards it evaluates the same literal, gets the same string through label, and passes the same true. Calling DocHomeTotalDisc() today hands CurrRate_X the values "totalDisc", the CALCULATOR_DOC_TOTAL_DISC text, "homeTotalDisc", true and true; the shorter call hands over those five values in that same order.

Failure is the edge case that deserves care. If a key is absent, getString throws MissingResourceException, and since label neither catches nor wraps anything, the exception still leaves the factory with the same type and message and no calculator is built. The only trace of the change is one more frame in the stack. The lookup is still issued from this same class, so getBundle resolves against the same class loader as before.

Locking needs no attention either. The factories stay public synchronized static, so label always runs while the calling factory already holds the class lock. Marking the helper synchronized would only take that lock a second time for nothing. It is private, so it adds nothing to what other classes can call, and callers such as the screens that add Cr_Dr() or CurrRate_LineTotal() to a block compile and behave as they do now.

I am keeping the scope to the currency-rate and debit/credit factories, where look-alike methods and trailing flags make the noise a real hazard. CompleteQty, for instance, has one label and no sibling to be confused with, so it can keep its inline lookup for now; moving it over later is trivial because the helper is not tied to any calculator class.

A test should pin the pairing of key and factory, since that is what a slip would break. It would compare the display label of each of these calculators with the text read directly from epbtls under the expected key, assuming Calculator exposes that label, which still has to be checked. For the Cr_Dr_ and Dr_Cr_ twins it should also feed both the same row and confirm that they still differ as they do today, because a flipped flag would leave the label untouched.

@@ -50,16 +50,24 @@
     }
 
     /**
+     * Reads a display label from the epbtls bundle. The bundle is looked up on every call, and a
+     * missing bundle or key throws MissingResourceException through the calling factory.
+     */
+    private static String label(String key) {
+        return ResourceBundle.getBundle("epbtls", BundleControl.getLibBundleControl()).getString(key);
+    }
+
+    /**
      * Line-level currency amounts: lineTotal and lineTotalAftdisc use CurrRate_X's two-argument
      * constructor, while homeLineTotalWithTax, homeLineTax and homeLineTotalNet below are plain
      * field calculators.
      */
     public synchronized static Calculator CurrRate_LineTotal() {
-        return new CurrRate_X("lineTotal", ResourceBundle.getBundle("epbtls", BundleControl.getLibBundleControl()).getString("CALCULATOR_LINE_TOTAL"));
+        return new CurrRate_X("lineTotal", label("CALCULATOR_LINE_TOTAL"));
     }
 
     public synchronized static Calculator CurrRate_LineTotalAftdisc() {
-        return new CurrRate_X("lineTotalAftdisc", ResourceBundle.getBundle("epbtls", BundleControl.getLibBundleControl()).getString("CALCULATOR_LINE_TOTAL_AFTDISC"));
+        return new CurrRate_X("lineTotalAftdisc", label("CALCULATOR_LINE_TOTAL_AFTDISC"));
     }
 
     public synchronized static Calculator CurrRate_LineTotalAmount() {
@@ -79,27 +87,27 @@
      * ones above; what the flag changes is decided inside CurrRate_X.
      */
     public synchronized static Calculator CurrRate_DocTotalNet() {
-        return new CurrRate_X("totalNet", ResourceBundle.getBundle("epbtls", BundleControl.getLibBundleControl()).getString("CALCULATOR_DOC_TOTAL_NET"), true);
+        return new CurrRate_X("totalNet", label("CALCULATOR_DOC_TOTAL_NET"), true);
     }
 
     public synchronized static Calculator CurrRate_DocGrantTotal() {
-        return new CurrRate_X("grantTotal", ResourceBundle.getBundle("epbtls", BundleControl.getLibBundleControl()).getString("CALCULATOR_DOC_GRANT_TOTAL"), true);
+        return new CurrRate_X("grantTotal", label("CALCULATOR_DOC_GRANT_TOTAL"), true);
     }
 
     public synchronized static Calculator CurrRate_DocTotalTax() {
-        return new CurrRate_X("totalTax", ResourceBundle.getBundle("epbtls", BundleControl.getLibBundleControl()).getString("CALCULATOR_DOC_TOTAL_TAX"), true);
+        return new CurrRate_X("totalTax", label("CALCULATOR_DOC_TOTAL_TAX"), true);
     }
 
     public synchronized static Calculator CurrRate_DocTotalAftdisc() {
-        return new CurrRate_X("totalAftdisc", ResourceBundle.getBundle("epbtls", BundleControl.getLibBundleControl()).getString("CALCULATOR_DOC_TOTAL_AFTDISC"), true);
+        return new CurrRate_X("totalAftdisc", label("CALCULATOR_DOC_TOTAL_AFTDISC"), true);
     }
 
     public synchronized static Calculator CurrRate_DocTotalDisc() {
-        return new CurrRate_X("totalDisc", ResourceBundle.getBundle("epbtls", BundleControl.getLibBundleControl()).getString("CALCULATOR_DOC_TOTAL_DISC"), true);
+        return new CurrRate_X("totalDisc", label("CALCULATOR_DOC_TOTAL_DISC"), true);
     }
 
     public synchronized static Calculator CurrRate_DocBeforeDisc() {
-        return new CurrRate_X("beforeDisc", ResourceBundle.getBundle("epbtls", BundleControl.getLibBundleControl()).getString("CALCULATOR_DOC_BEFORE_DISC"), true);
+        return new CurrRate_X("beforeDisc", label("CALCULATOR_DOC_BEFORE_DISC"), true);
     }
 
     /**
@@ -131,8 +139,7 @@
      * field name, and both flags true.
      */
     public synchronized static Calculator DocHomeTotalDisc() {
-        return new CurrRate_X("totalDisc", ResourceBundle.getBundle("epbtls", BundleControl.getLibBundleControl()).getString("CALCULATOR_DOC_TOTAL_DISC"),
-                "homeTotalDisc", true, true);
+        return new CurrRate_X("totalDisc", label("CALCULATOR_DOC_TOTAL_DISC"), "homeTotalDisc", true, true);
     }
 
     public synchronized static Calculator DocHomeBeforeDisc() {
@@ -145,7 +152,7 @@
      */
     @Deprecated
     public synchronized static Calculator CurrRate_DocTotalRetail() {
-        return new CurrRate_X("totalRetail", ResourceBundle.getBundle("epbtls", BundleControl.getLibBundleControl()).getString("CALCULATOR_DOC_TOTAL_RETAIL"), true);
+        return new CurrRate_X("totalRetail", label("CALCULATOR_DOC_TOTAL_RETAIL"), true);
     }
 
     public synchronized static Calculator DocTotalRetail() {
@@ -205,19 +212,19 @@
      * The four debit/credit calculators each have their own class and take only a label.
      */
     public synchronized static Calculator CurrCr_CurrDr() {
-        return new CurrCr_CurrDr(ResourceBundle.getBundle("epbtls", BundleControl.getLibBundleControl()).getString("CALCULATOR_CURRCR_CURRDR"));
+        return new CurrCr_CurrDr(label("CALCULATOR_CURRCR_CURRDR"));
     }
 
     public synchronized static Calculator CurrDr_CurrCr() {
-        return new CurrDr_CurrCr(ResourceBundle.getBundle("epbtls", BundleControl.getLibBundleControl()).getString("CALCULATOR_CURRDR_CURRCR"));
+        return new CurrDr_CurrCr(label("CALCULATOR_CURRDR_CURRCR"));
     }
 
     public synchronized static Calculator Cr_Dr() {
-        return new Cr_Dr(ResourceBundle.getBundle("epbtls", BundleControl.getLibBundleControl()).getString("CALCULATOR_CR_DR"));
+        return new Cr_Dr(label("CALCULATOR_CR_DR"));
     }
 
     public synchronized static Calculator Dr_Cr() {
-        return new Dr_Cr(ResourceBundle.getBundle("epbtls", BundleControl.getLibBundleControl()).getString("CALCULATOR_DR_CR"));
+        return new Dr_Cr(label("CALCULATOR_DR_CR"));
     }
 
     /**
@@ -226,27 +233,27 @@
      * Cr_Dr_ClrOpenAmt and Dr_Cr_ClrOpenAmt both bind clrOpenAmt.
      */
     public synchronized static Calculator Cr_Dr_ClrCurrOpenAmt() {
-        return new Cr_Dr_X("clrCurrOpenAmt", ResourceBundle.getBundle("epbtls", BundleControl.getLibBundleControl()).getString("CALCULATOR_CLR_CURR_OPEN_AMOUNT"), true);
+        return new Cr_Dr_X("clrCurrOpenAmt", label("CALCULATOR_CLR_CURR_OPEN_AMOUNT"), true);
     }
 
     public synchronized static Calculator Cr_Dr_ClrOpenAmt() {
-        return new Cr_Dr_X("clrOpenAmt", ResourceBundle.getBundle("epbtls", BundleControl.getLibBundleControl()).getString("CALCULATOR_CLR_OPEN_AMOUNT"), true);
+        return new Cr_Dr_X("clrOpenAmt", label("CALCULATOR_CLR_OPEN_AMOUNT"), true);
     }
 
     public synchronized static Calculator Cr_Dr_ClrCurrSrcAmt() {
-        return new Cr_Dr_X("clrCurrSrcAmt", ResourceBundle.getBundle("epbtls", BundleControl.getLibBundleControl()).getString("CALCULATOR_CLR_CURR_SRC_AMOUNT"), true);
+        return new Cr_Dr_X("clrCurrSrcAmt", label("CALCULATOR_CLR_CURR_SRC_AMOUNT"), true);
     }
 
     public synchronized static Calculator Cr_Dr_ClrSrcAmt() {
-        return new Cr_Dr_X("clrSrcAmt", ResourceBundle.getBundle("epbtls", BundleControl.getLibBundleControl()).getString("CALCULATOR_CLR_SRC_AMOUNT"), true);
+        return new Cr_Dr_X("clrSrcAmt", label("CALCULATOR_CLR_SRC_AMOUNT"), true);
     }
 
     public synchronized static Calculator Cr_Dr_SrcClrCurrAmt() {
-        return new Cr_Dr_X("srcClrCurrAmt", ResourceBundle.getBundle("epbtls", BundleControl.getLibBundleControl()).getString("CALCULATOR_SRC_CLR_CURR_AMOUNT"), true);
+        return new Cr_Dr_X("srcClrCurrAmt", label("CALCULATOR_SRC_CLR_CURR_AMOUNT"), true);
     }
 
     public synchronized static Calculator Cr_Dr_SrcClrAmt() {
-        return new Cr_Dr_X("srcClrAmt", ResourceBundle.getBundle("epbtls", BundleControl.getLibBundleControl()).getString("CALCULATOR_SRC_CLR_AMOUNT"), true);
+        return new Cr_Dr_X("srcClrAmt", label("CALCULATOR_SRC_CLR_AMOUNT"), true);
     }
 
     /**
@@ -254,27 +261,27 @@
      * above.
      */
     public synchronized static Calculator Dr_Cr_ClrCurrOpenAmt() {
-        return new Cr_Dr_X("clrCurrOpenAmt", ResourceBundle.getBundle("epbtls", BundleControl.getLibBundleControl()).getString("CALCULATOR_CLR_CURR_OPEN_AMOUNT"), false);
+        return new Cr_Dr_X("clrCurrOpenAmt", label("CALCULATOR_CLR_CURR_OPEN_AMOUNT"), false);
     }
 
     public synchronized static Calculator Dr_Cr_ClrOpenAmt() {
-        return new Cr_Dr_X("clrOpenAmt", ResourceBundle.getBundle("epbtls", BundleControl.getLibBundleControl()).getString("CALCULATOR_CLR_OPEN_AMOUNT"), false);
+        return new Cr_Dr_X("clrOpenAmt", label("CALCULATOR_CLR_OPEN_AMOUNT"), false);
     }
 
     public synchronized static Calculator Dr_Cr_ClrCurrSrcAmt() {
-        return new Cr_Dr_X("clrCurrSrcAmt", ResourceBundle.getBundle("epbtls", BundleControl.getLibBundleControl()).getString("CALCULATOR_CLR_CURR_SRC_AMOUNT"), false);
+        return new Cr_Dr_X("clrCurrSrcAmt", label("CALCULATOR_CLR_CURR_SRC_AMOUNT"), false);
     }
 
     public synchronized static Calculator Dr_Cr_ClrSrcAmt() {
-        return new Cr_Dr_X("clrSrcAmt", ResourceBundle.getBundle("epbtls", BundleControl.getLibBundleControl()).getString("CALCULATOR_CLR_SRC_AMOUNT"), false);
+        return new Cr_Dr_X("clrSrcAmt", label("CALCULATOR_CLR_SRC_AMOUNT"), false);
     }
 
     public synchronized static Calculator Dr_Cr_SrcClrCurrAmt() {
-        return new Cr_Dr_X("srcClrCurrAmt", ResourceBundle.getBundle("epbtls", BundleControl.getLibBundleControl()).getString("CALCULATOR_SRC_CLR_CURR_AMOUNT"), false);
+        return new Cr_Dr_X("srcClrCurrAmt", label("CALCULATOR_SRC_CLR_CURR_AMOUNT"), false);
     }
 
     public synchronized static Calculator Dr_Cr_SrcClrAmt() {
-        return new Cr_Dr_X("srcClrAmt", ResourceBundle.getBundle("epbtls", BundleControl.getLibBundleControl()).getString("CALCULATOR_SRC_CLR_AMOUNT"), false);
+        return new Cr_Dr_X("srcClrAmt", label("CALCULATOR_SRC_CLR_AMOUNT"), false);
     }
 
     /**
